On the sales setting screen, pressing cancel always leaves the page at once, even while entries are checked for removal. A user who checked entries by mistake cannot undo the selection without leaving the screen. When entries are checked, cancel should first clear the selection and stay on the page. Only when nothing is checked should it navigate away as it does now.

Today the cancel branch of onClick does one thing: it sends a NavigateEvent(1) through ServiceFacade, whatever the state of the list. The list runs in CHOICE_MODE_MULTIPLE. A user can check several rows, change their mind and press cancel, and the page is simply left. Confirm already treats the checked positions with care. It walks them, removes the checked rows and reports when nothing is checked. Cancel ignores them, so the two buttons feel uneven. The gap is that there is no way to back out of a selection short of leaving the screen.

I want cancel to act in two steps. If any position is currently checked, it clears the choices and stays. Otherwise it navigates exactly as before. I put the check-and-clear logic into a small private helper that reports whether it cleared anything. The cancel branch then returns early when the helper says true and otherwise falls through to the existing NavigateEvent. I considered reusing the confirm path's stateCount idea, which is the size of getCheckedItemPositions. But that size also counts keys whose value is false, left behind when a user checks and then unchecks a row. Counting those would make cancel "clear" an empty selection and swallow the press. So the helper looks at valueAt for each entry and only treats a true value as a real selection.

After clearChoices the visible checkboxes do not redraw by themselves. On the confirm path the redraw probably comes from adapter.removeItem. Here nothing changes in the adapter, so I call invalidateViews on the list. SalesSettingList is probably a ListView subclass, since clearChoices and setChoiceMode are already used on it, so invalidateViews should be available. The helper also returns false when list is null, which onFinishInflate allows if the layout lacks top_list. It returns false as well if getCheckedItemPositions gives null, which that call does when no choice mode is active. In both cases cancel just navigates, as it does today. No request is sent and the busy flag, models and adapter are not touched.

With rows 1 and 3 checked, the first press on cancel today sends NavigateEvent(1). With the new lines it clears both checks, redraws the rows and sends nothing. A second press finds no true value and sends NavigateEvent(1). When a row was checked and then unchecked, the states hold one key with value false. Both today and afterwards, the press navigates immediately. With nothing ever touched, the states are empty and cancel navigates as before.

A test should check three cases. First, cancel with at least one checked row sends no NavigateEvent and leaves getCheckedItemPositions with no true values. Second, a following cancel sends NavigateEvent(1) once. Third, a selection holding only false values navigates on the first press. Confirm behaviour is unchanged and should keep its existing expectations.

@@ -329,8 +329,40 @@
 				}
 			}
 		} else if (id == R.id.sales_setting_cancel_bt) {
+			// 有选中条目时先取消选中，再次点击才返回
+			if (clearSelection()) {
+				return;
+			}
 			ServiceFacade.sendMessage(new NavigateEvent(1));
 		}
+	}
+
+	/**
+	 * 取消所有选中的条目
+	 * 
+	 * @return 是否有条目被取消选中
+	 */
+	private boolean clearSelection() {
+		if (list == null) {
+			return false;
+		}
+		SparseBooleanArray states = list.getCheckedItemPositions();
+		if (states == null) {
+			return false;
+		}
+		// Keys whose value is false are left by unchecking and do not count as a selection.
+		boolean hadChecked = false;
+		for (int n = 0; n < states.size(); ++n) {
+			if (states.valueAt(n)) {
+				hadChecked = true;
+				break;
+			}
+		}
+		if (hadChecked) {
+			list.clearChoices();
+			list.invalidateViews();
+		}
+		return hadChecked;
 	}
 
 	@Override
